The scope definition for LandingEX30View can only be had in one form. Both the screen name and the Firebase screen name are fixed to "ex30 landing page", and the previous step can only come from the fragment's own arguments, so a fragment opened without arguments fails. An app that hosts the page behind another entry point would have to copy the whole definition to report its own names or to supply a starting step. Let such a host choose the two names and provide fallback arguments. Whatever reads landingEX30ViewModule today must get the same result as before.

landingEX30ViewModule is a property whose getter calls viewScope<LandingEX30View> and fills in the whole definition itself. declareScreenName and declareFirebaseScreenName each return the literal "ex30 landing page", and previousStep comes from LandingEX30View.getPreviousStep(get<Fragment>().requireArguments()). A property getter takes no parameters, so a host has no way to influence any of these three values. Its only way out is to duplicate the definition, and the copy would then have to follow every later change to the orchestrator wiring.

The names and the arguments belong to the same need, because both depend on how the page is reached. A second entry point probably wants its visits counted under its own name, and it may show the fragment without building a Bundle. With the present code that second case ends in the IllegalStateException that requireArguments throws when a fragment has no arguments. The host knows which step should count as the previous one, but it cannot say so here.

I move the definition into a small class, LandingViewModuleFactory, whose constructor takes screenName, firebaseScreenName and defaultArguments, and whose create function returns the scope definition. landingEX30ViewModule stays as a property with a getter and delegates to a factory built with defaults only. Each read therefore still builds a new definition, as its comment promises. A top-level function with the same three parameters would also work. However, the class keeps the rule for choosing arguments next to the setting it depends on, and, apart from those three values, it leaves the body of the definition as it stands.

I considered letting the host pass a ready-made previous step instead of a Bundle. That would put a second path beside getPreviousStep and tie the factory to the type that function returns. With a Bundle there is still a single place that interprets the arguments, and the host can fill the fallback in the same way as it fills a fragment's arguments. I also considered reading a screen name from the fragment's arguments, but that would invent a new argument key, whereas the name is really a decision for whoever loads the module.

The order of precedence matters. The fragment's own arguments win, then defaultArguments, and only when both are null does requireArguments run and throw as it does now. Take a fragment with null arguments. Under the present lines the orchestrator definition throws IllegalStateException, with or without a host that knows better. Under the new lines a factory given a Bundle passes that Bundle to getPreviousStep, while landingEX30ViewModule, which supplies no fallback, still throws. A missing argument therefore stays a visible error unless a host opts out of it.

For the names, firebaseScreenName defaults to screenName. LandingViewModuleFactory(screenName = "campaign landing page") declares that text for both, and passing firebaseScreenName as well separates them. With no arguments both are "ex30 landing page", exactly the two literals declared today. The default text is now written once, so the two names cannot drift apart by accident.

Two edge cases need care. An empty Bundle on the fragment counts as arguments, so it is not replaced or merged with the fallback; getPreviousStep receives it just as it does today. Merging would be riskier, because it could hide a caller that forgot a key. The other case is a host that loads both the default module and a customised one. Both describe the scope of LandingEX30View, so the definitions would probably collide or override each other in Koin. The comment on the class therefore says to load one in place of the other. The comment about requireArguments also has to change, since it would no longer tell the whole story.

Tests should pin down that landingEX30ViewModule still declares "ex30 landing page" for both names, and that a custom screenName carries over to Firebase unless it is set separately. For the arguments, three cases are enough: the fragment's Bundle is preferred over the fallback, the fallback is used when the fragment has none, and IllegalStateException is still thrown when neither exists.

@@ -4,9 +4,12 @@
  * tracker, and an orchestrator assembled from these through AppointmentSummaryOrchestratorFactory.
  * The orchestrator block resolves the navigation and analytics objects with get, so it depends on
  * those types being declared in this same scope.
+ * LandingViewModuleFactory holds the values that a host may choose: the two screen names and the
+ * arguments to fall back on. landingEX30ViewModule is the definition with the defaults.
  */
 package com.galrebex.landingex30.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.landingex30.domain.usecase.fetchTransportOptionsUseCase
 import com.galrebex.landingex30.domain.usecase.getVehicleMarketUseCase
@@ -33,10 +36,28 @@
  * A getter rather than a stored value, so each read builds a new scope definition.
  */
 val landingEX30ViewModule
-    get() =
+    get() = LandingViewModuleFactory().create()
+
+/**
+ * Builds the scope definition for [LandingEX30View] for a host with its own entry point. Load the
+ * result in place of [landingEX30ViewModule], not beside it, as both define the same scope.
+ *
+ * @param screenName the name declared as the screen name.
+ * @param firebaseScreenName the name declared for Firebase, the same as [screenName] unless given.
+ * @param defaultArguments read for the previous step when the fragment has no arguments of its own.
+ */
+class LandingViewModuleFactory(
+    private val screenName: String = "ex30 landing page",
+    private val firebaseScreenName: String = screenName,
+    private val defaultArguments: Bundle? = null,
+) {
+    /**
+     * Each call builds a new scope definition.
+     */
+    fun create() =
         viewScope<LandingEX30View> {
-            declareScreenName { "ex30 landing page" }
-            declareFirebaseScreenName { "ex30 landing page" }
+            declareScreenName { screenName }
+            declareFirebaseScreenName { firebaseScreenName }
             // The mapper ignores its input and yields the same MapToChargingSummary value for any
             // view data.
             declareViewDataMapper { _ -> AppointmentSummaryNavigation.MapToChargingSummary }
@@ -57,16 +78,24 @@
                 )
             }
             // The orchestrator is also bound as BackPressHandler, so the same instance can be
-            // resolved by that type. previousStep is read from the fragment's arguments, and
-            // requireArguments throws IllegalStateException when the fragment has none.
+            // resolved by that type. previousStep is read from the fragment's arguments, or from
+            // defaultArguments when the fragment has none.
             orchestrator {
                 AppointmentSummaryOrchestratorFactory.create(
                     presentable = getPresentable(),
                     navigation = get<ChargingSummaryOrchestrator>(),
                     analytics = get<AnalyticsTest>(),
                     viewCoroutineScope = getViewCoroutineScope(),
-                    previousStep = LandingEX30View.getPreviousStep(get<Fragment>().requireArguments()),
+                    previousStep = LandingEX30View.getPreviousStep(argumentsOf(get<Fragment>())),
                     hasEX30AppInstalledUseCase = hasEX30AppInstalledUseCase(),
                 )
             } bind BackPressHandler::class
         }
+
+    /**
+     * The fragment's own arguments win, even when they are empty. Without them and without
+     * [defaultArguments], requireArguments throws IllegalStateException.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle =
+        fragment.arguments ?: defaultArguments ?: fragment.requireArguments()
+}
